When a doctor's synchronization goes wrong, nothing records why. A failed patient or currency request drops its exception, a server error looks the same as an empty list, and an error while updating a currency code is swallowed. The dialog closes and listeners are told to refresh regardless. Please make a run traceable from the device log: what was requested, how each step ended, what was handed to storage, and when the run stops because the token was refused. Tokens and patient records must not be logged, and the synchronization itself must behave as it does now.

The run has two requests, patients first and currency codes second, and almost every way it can go wrong is silent. In both `onFailure` callbacks the `Throwable t` arrives and is never touched. The patient one goes straight to `getCurrentCode()`, and the currency one dismisses the dialog and posts `ReadingsUpdate` with `true`. A phone without a connection therefore ends a run with the same event as a phone that synchronized perfectly.

The second silent case is a server error. Only 401 is singled out by the response code. Retrofit delivers a 500 through `onResponse` with a null `body()`, and the comment after the patient storage says outright that the chain goes on when the list was null or empty. That is a reasonable rule for the flow, but it means a rejected request and a doctor with no patients cannot be told apart afterwards.

The third is in `updateCurrentCode`. Its `catch (Exception e)` falls back to saving the incoming object and ignores `e`. If the lookup by server id starts throwing for every code, each code is saved as received and the update path is quietly never used. That could go unnoticed for a long time, because the fallback usually looks like success.

I want the log to answer these questions without changing what the run does. The platform's `Log` is enough for that, and it needs one import. The class name has 29 characters, and older platform versions limit a tag to 23, so I use a shorter constant, `SynchronizeDoctor`, for every line. Filtering on that one tag then gives the story of a run in order.

Both requests have the same possible endings, so the wording belongs in two small private helpers, `logResponse` and `logFailure`, and not in four callbacks. Each takes the `EApiType` of its step, `SynchronizeDoctorPatients` or `SynchronizeDoctorCurrency`. Those are the values already used for the token hand-over, so the log speaks the same vocabulary as the rest of the flow and I invent no second set of step names.

An alternative would be to attach a logging interceptor to the HTTP client. I decide against it for two reasons. It would log at the level of raw requests, where the token and the patient list travel, and it would know nothing of the watermark, the currency fallback or a missing token interface. Those are precisely the facts I am after, and only this class has them.

Take a patient request answered with 500 and the reason phrase Internal Server Error. Under the present lines the code goes on to the currency codes and leaves no trace. Under the new ones `logResponse` first writes a warning that reads `SynchronizeDoctorPatients: HTTP 500 Internal Server Error without a body, nothing stored`, assuming the enum prints as its constant name, and then the same path continues. An empty list with status 200 writes `HTTP 200, 0 items` at info level instead, so the two cases finally differ.

The 401 case deserves two messages. When `onTokenInterface` is set, a refresh is requested and an info line is right. When it is null, nothing is called, no `ReadingsUpdate` is posted, and the dialog stays as it is. To a user that looks like a hang, so the helper writes a warning saying the run stops there. I leave that behaviour alone, since changing it is a different decision, but it should no longer be invisible.

For failures I put the exception into the message text as well as passing it to `Log.w`. The platform deliberately prints no stack trace for an `UnknownHostException`, which is the exception an offline device is most likely to produce. Passing only the throwable would give a line with no cause in exactly the commonest case.

What must stay out of the log matters as much as what goes in. The patient list is medical data and the token is a credential, so the helpers write only the step, the status and a count, and the request lines carry just the user's server id. One residue remains: a parsing exception may quote the value it choked on. I accept that, because without the exception a malformed answer cannot be diagnosed.

Around patient storage the order is worth showing. The watermark is saved before `DBServices.updateDatabasePatients` is called. I log the new watermark and the number of patients between those two, and a short line after the call returns. If storage throws, the first line appears without the second, which shows that the watermark moved while the patients may not have been written. Reading the list before the call also means I do not depend on what that method does with it.

For the currency batch I want counts, so `updateCurrentCode` returns whether it updated an existing row. It is private, so the changed return type reaches no other class. With three codes of which two are known, the batch now ends with `currency codes written: 2 updated, 1 saved as received`. The line comes after the `finally` block, so it appears only if no exception escaped. The numbers say how many codes updated an existing row and how many did not, and "saved as received" deliberately covers both the new row and the fallback.

In the `catch` the warning comes before the fallback `save()`. If that second save throws too, its exception leaves the method and rolls the batch back, and the original cause would be lost if I logged afterwards. The message carries the code's server id, which is enough to find the offending entry. A bad batch could write one warning per code, but that is acceptable for a list of currencies.

A test should pin down that the flow is untouched: a 500 or a failure on patients still leads to the currency request, a failure on currency still posts `ReadingsUpdate` with `true`, and a 401 still posts nothing. On the log side it should check that a 500 gives a warning while an empty 200 does not, that a 401 without a token interface gives a warning, and that no line contains the token or a patient field in any of these cases.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.example.Models.CurrencyCode;
@@ -40,6 +41,12 @@
 public class TaskFragmentSynchronizeDoctor extends ATaskFragment{
 
     /**
+     * Tag of every log line of a run. Older platform versions limit a tag to 23 characters, and
+     * the class name is longer than that.
+     */
+    private static final String LOG_TAG = "SynchronizeDoctor";
+
+    /**
      * Retrofit service interfaces built in start; getPatients and getCurrentCode must not run
      * before start, or these fields are null.
      */
@@ -93,10 +100,12 @@
     }
 
     public void getPatients() {
+        Log.d(LOG_TAG, "requesting patients for user " + userItem.getIdServera());
         patientsApi.onGetAllPatientsDoctor(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(),
                 userItem.getIdServera(), new String()).enqueue(new retrofit2.Callback<ArrayList<Patient>>() {
             @Override
             public void onResponse(Call<ArrayList<Patient>> call, Response<ArrayList<Patient>> response) {
+                logResponse(EApiType.SynchronizeDoctorPatients, response);
                 // On 401 the token refresh is started with SynchronizeDoctorPatients, so that step
                 // can be resumed later; the currency download is not started on this path.
                 if(response.code() == 401)
@@ -124,7 +133,13 @@
                         // this user.
                         synchronizeDetails.setLastSynchronizePatiens(response.body().get(0).getLastServerUpdateDate());
                         synchronizeDetails.save();
+                        // Logged on both sides of the call: the watermark is already saved here, so
+                        // a first line without the second means the patients may be missing.
+                        Log.i(LOG_TAG, "patient watermark set to "
+                                + response.body().get(0).getLastServerUpdateDate()
+                                + ", storing " + response.body().size() + " patients");
                         DBServices.updateDatabasePatients(response.body());
+                        Log.d(LOG_TAG, "patient storage returned");
                     }
                     // Runs even when the patient list was null or empty, so currency codes are
                     // still fetched.
@@ -134,6 +149,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Patient>> call, Throwable t) {
+                logFailure(EApiType.SynchronizeDoctorPatients, t);
                 // A network failure on the patient request does not stop the run; it still goes on
                 // to the currency codes.
                 getCurrentCode();
@@ -142,10 +158,12 @@
     }
 
     public void getCurrentCode() {
+        Log.d(LOG_TAG, "requesting currency codes for user " + userItem.getIdServera());
         currencyCodeApi.onGetAllCurrencyCode(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken())
                 .enqueue(new Callback<ArrayList<CurrencyCode>>() {
             @Override
             public void onResponse(Call<ArrayList<CurrencyCode>> call, Response<ArrayList<CurrencyCode>> response) {
+                logResponse(EApiType.SynchronizeDoctorCurrency, response);
                 // On 401 the dialog is left as it is and no ReadingsUpdate is posted; only the
                 // token refresh with SynchronizeDoctorCurrency is started.
                 if (response.code() == 401) {
@@ -156,6 +174,7 @@
                         updateDatabaseCurrentCode(response.body());
                     }
                     dismissProgressDialog();
+                    Log.i(LOG_TAG, "run finished, posting ReadingsUpdate");
                     // Posted with true whether or not any code was stored, so listeners refresh
                     // after every completed run.
                     EventBus.getDefault().post(new ApiEvents(EApiType.ReadingsUpdate, true));
@@ -164,27 +183,67 @@
 
             @Override
             public void onFailure(Call<ArrayList<CurrencyCode>> call, Throwable t) {
+                logFailure(EApiType.SynchronizeDoctorCurrency, t);
+                Log.i(LOG_TAG, "run finished without currency codes, posting ReadingsUpdate");
                 dismissProgressDialog();
                 EventBus.getDefault().post(new ApiEvents(EApiType.ReadingsUpdate, true));
             }
         });
     }
 
+    /**
+     * Logs how the server answered one step. Only the status and the number of items are written,
+     * never the items or the token, because the lists can hold patient data.
+     */
+    private void logResponse(EApiType step, Response<? extends ArrayList<?>> response) {
+        if (response.code() == 401) {
+            // Without a token interface no refresh is requested and the run ends at this step.
+            if (onTokenInterface != null)
+                Log.i(LOG_TAG, step + ": HTTP 401, requesting a token refresh");
+            else
+                Log.w(LOG_TAG, step + ": HTTP 401 and no token interface, the run stops here");
+        } else if (response.body() == null) {
+            // Error answers arrive here too, since Retrofit gives them no body.
+            Log.w(LOG_TAG, step + ": HTTP " + response.code() + " " + response.message()
+                    + " without a body, nothing stored");
+        } else {
+            Log.i(LOG_TAG, step + ": HTTP " + response.code() + ", "
+                    + response.body().size() + " items");
+        }
+    }
+
+    /**
+     * Logs why a step got no usable answer. The exception is part of the text as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(EApiType step, Throwable t) {
+        Log.w(LOG_TAG, step + ": request failed: " + t, t);
+    }
+
     private void updateDatabaseCurrentCode(ArrayList<CurrencyCode> response) {
+        int updated = 0;
         // All codes are written in one transaction: if an exception escapes updateCurrentCode,
         // endTransaction runs without setTransactionSuccessful and the whole batch is rolled back.
         ActiveAndroid.beginTransaction();
         try {
             for (CurrencyCode cc : response) {
-                updateCurrentCode(cc);
+                if (updateCurrentCode(cc))
+                    updated++;
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
-    }
-
-    private void updateCurrentCode(CurrencyCode newCode) {
+        // Reached only when no exception escaped, so a rolled back batch is never reported here.
+        Log.i(LOG_TAG, "currency codes written: " + updated + " updated, "
+                + (response.size() - updated) + " saved as received");
+    }
+
+    /**
+     * Returns true when an existing row was updated, and false when the incoming object itself was
+     * saved, either as a new row or as the fallback after an exception.
+     */
+    private boolean updateCurrentCode(CurrencyCode newCode) {
         try {
             // Rows are matched on the server id, so a code sent twice updates the same row instead
             // of adding one.
@@ -194,13 +253,18 @@
                 oldCurrentCode.setIdSerwer(newCode.getIdSerwer());
                 oldCurrentCode.setValue(newCode.getValue());
                 oldCurrentCode.save();
+                return true;
             } else
                 newCode.save();
         } catch (Exception e) {
+            // Logged before the fallback, so the first cause is kept if that save throws as well.
+            Log.w(LOG_TAG, "updating currency code " + newCode.getIdSerwer()
+                    + " failed, saving it as received: " + e, e);
             // If the lookup or the update throws, the incoming object is saved as it is, and an
             // exception from this save reaches the transaction above.
             newCode.save();
         }
+        return false;
     }
 
     @Override
